WeChat cards lose details the app already has. A coupon goes out without the name of its bar, and a bar recommendation carries neither address nor phone number, so the receiver sees little beyond a title. Coupon and post pictures also work only as files already on the device: a web address or a missing file is still handed over as a local path. The cards should show the details supplied, skipping blank ones, accept a picture given either way, and show our logo when the picture cannot be used. Titles, links and post texts stay as they are.

Three share methods here each fill their own Platform.ShareParams, and each fills it a little differently. All three set share type 4, a title and a url. Only sharePost sets a text. share0013 uses the logo address as its picture, while shareCoupon and sharePost hand whatever string they receive to setImagePath. The gaps come from that uneven filling: the values arrive in the methods and simply never reach the parameters, or reach them through the wrong setter.

The coupon case is the plainest. The present comment says outright that barName is not placed in the parameters. With barName "Blue Door", title "Two for one" and a coupon link, the card today has the title, the link and the image path, and no text at all. Someone receiving it in a chat cannot tell where the offer applies unless the title happens to say so. Under the new lines the same call also sets the text to "Blue Door".

For share0013 the title is built from name and the link goes into both titleUrl and url, but address and tel are dropped. With address "1 Main Road" and tel "555 0100" the card today has no text. Afterwards its text is "1 Main Road", a line break, and "555 0100". I put the address first because it answers the first question about a bar, and because it is the order in which the method receives the two.

Bar records are probably incomplete at times, so blank details need care. If tel is null or only spaces, the text must be the address alone, with no trailing line break. If both are blank, I want the text left unset rather than set to an empty string, which is exactly the state of such a card today. So joinDetails skips null and blank parts, trims the rest, puts the separator only between parts that are kept, and returns null when nothing remains. createWebPageParams then calls setText only for a non-null text.

The picture problem sits in shareCoupon and sharePost. Both carry a comment saying the image must have been fetched to local storage in an earlier step, yet nothing checks that it was. In sharePost the parameter is even called imageUrl while the value goes to setImagePath, which invites a caller to pass an address. When that happens, or when the download failed and the file is not there, the share library receives a path that leads nowhere. The card then probably goes out without a picture, or the share fails.

I let the string itself decide. If it starts with http:// or https://, in any letter case, it goes to setImageUrl, a setter share0013 already relies on for its logo. If it names an existing regular file, it goes to setImagePath exactly as now. Anything else, meaning null, an empty string, a directory or a file that was never written, gets the logo. For example, an image of "/sdcard/coupon.jpg" that exists gives the same setImagePath call as before, while the same string with no file behind it now gives setImageUrl with the logo address.

Another way would be to download the picture here when an address is passed, which would honour the existing comment literally. I decide against it. It would bring threading, temporary files and a delay before the share opens, all to do something the share parameters can already express with an image address. Refusing to share when the file is missing is also wrong, since a coupon with the logo is worth far more to the user than no coupon.

The fallback uses share0013_logo_imageurl, the resource share0013 already reads. Its name ties it to that one method, but the comment beside it just says Logo, so it is probably the general app logo. Reusing it avoids a new resource and keeps the work in this class. It is a web address, so a device with no connection still cannot load it, but a share needs a connection in any case.

I leave the picture of share0013 as the logo, even though the method also takes an imagePath. The present documentation states the logo as the intended picture for that card, and nothing suggests it is an oversight in the way the dropped address is. The new documentation says that imagePath is not used, so the next reader does not have to wonder. The titleUrl setting also stays in share0013 only, because the other two cards do not set it today and I have no reason to give it to them.

Since all three methods need the type, title, text and url, I gather those in one private method and replace the bare 4 with a named constant. I keep the value in this class rather than looking for a matching name in the share library, so the number sent stays visibly the same. Registering the listener and calling share remain in each method, so the moment at which outcomes start being reported does not move.

WXMomentsShare and WXWeChatShare both extend this class and have their own share0013 and sharePost, with the same opening parameters. They probably call up to these methods for the ordinary case, which still has to be checked; where they do, they pick up the new behaviour with no change of their own. All signatures stay as they are, and everything I introduce is private, so it cannot clash with a name in a subclass. In the moments feed the text is probably not displayed at all, which does no harm.

For sharePost the title, text and link pass through untouched. I do not trim the post text or run it through joinDetails, because it is the author's own writing and leading spaces or line breaks may be deliberate. An empty post text is still set as an empty string. The one difference is a null text, which is now not set instead of being set to null; the library should read both as no text.

The file check runs on whichever thread calls the share method, probably the main one. It is one look at the file's status, with no reading of its contents, so I accept it there. A string beginning with file:// is not an existing path to java.io.File, so it now gets the logo. As a plain path it would not have led to the picture before either, so I do not add a case for it.

Tests should pin the parameters given to share. For a coupon, the text equals the bar name, and is unset when that name is blank. For share0013, both details come in order, one of them alone has no stray line break, and with neither no text is set. For the picture, an existing file sets only the path, an address in upper or lower case sets only the image address, and null, empty and missing paths all give the logo. A post with surrounding spaces in its text should keep them.

@@ -5,6 +5,10 @@
  * with this object to UIHandler.sendMessage, so handleMessage receives it. In that Message, arg1
  * is 1, 3 or 2, arg2 is the action code, and obj is the platform or Throwable. handleMessage then
  * shows a long Toast on the activity for a cancel or an error, but not for a success.
+ *
+ * The share methods here all send a web page card. Bar details passed by the caller become the text
+ * of the card. A coupon or post picture may be a web address or a local file, and the logo stands in
+ * when it is neither.
  */
 package com.ralretor.app.comment.adapter;
 
@@ -21,6 +25,7 @@
 import com.ralretor.app.comment.IShareAction;
 import com.ralretor.app.comment.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -33,6 +38,20 @@
 	 * WeChat package name looked up by isSupport.
 	 */
 	public static final String PACKAGENAME = "com.tencent.mm";
+
+	/**
+	 * 网页类型的分享<br>
+	 * Share type of a web page card: title, text, picture and link.
+	 */
+	private static final int SHARE_TYPE_WEBPAGE = 4;
+
+	/**
+	 * Put between two details in the text of a card.
+	 */
+	private static final String DETAIL_SEPARATOR = "\n";
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	public WXShare(Activity activity) {
 		super(activity);
@@ -60,8 +79,9 @@
 	}
 
 	/**
-	 * The title is share0013_log formatted with name. url fills both titleUrl and url, and the
-	 * image is the logo URL resource.
+	 * The title is share0013_log formatted with name. The text holds address and tel, each on its
+	 * own line, and leaves out a blank one. url fills both titleUrl and url. The image is always
+	 * the logo URL resource; imagePath is not used.
 	 */
 	@Override
 	protected void share0013(Platform platform, String name, String address,
@@ -69,21 +89,21 @@
 		//设置分享事件回调
 		platform.setPlatformActionListener(this);
 		//执行图文分享
-        Platform.ShareParams sp = new Platform.ShareParams();
         //注册成功的分享内容
-        sp.setTitle(activity.getString(R.string.share0013_log, name));
+        String title = activity.getString(R.string.share0013_log, name);
+        Platform.ShareParams sp = createWebPageParams(title, joinDetails(address, tel), url);
         //网址
         sp.setTitleUrl(url);
-        sp.setShareType(4);
         //Logo
-        sp.setImageUrl(activity.getString(R.string.share0013_logo_imageurl));
-        sp.setUrl(url);
+        setLogo(sp);
         //分享
         platform.share(sp);
 	}
 
 	/**
-	 * 分享优惠劵
+	 * 分享优惠劵<br>
+	 * The text of the card is barName, left unset when that is blank. imagePath may be a local file
+	 * or a web address; the logo is used when it is neither.
 	 */
 	@Override
 	protected void shareCoupon(Platform platform, String barName, String title,
@@ -91,21 +111,18 @@
 		//设置分享事件回调
 		platform.setPlatformActionListener(this);
 		//执行图文分享
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // Coupons carry only share type 4, the caller's title, couponUrl as the link and imagePath
-        // as a local file path; barName is not placed in the parameters.
-        sp.setShareType(4);
-        sp.setTitle(title); 							//标题
-        sp.setUrl(couponUrl);     						//链接
-        //图片必须在前一步从网络取到本机SDcard下面
-        sp.setImagePath(imagePath);
+        Platform.ShareParams sp = createWebPageParams(title, joinDetails(barName), couponUrl);
+        //图片可以是本机文件或网络地址
+        setPicture(sp, imagePath);
         //分享
         platform.share(sp);
 	}
 	
 	/**
 	 * 分享帖子<br>
-	 * share post
+	 * share post<br>
+	 * title and text are sent as they are. imageUrl may be a local file or a web address; the logo
+	 * is used when it is neither.
 	 */
 	@Override
 	public void sharePost(Platform platform, String title, String text,
@@ -113,16 +130,72 @@
 		//设置分享事件回调
 		platform.setPlatformActionListener(this);
 		//执行图文分享
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(4);
-        sp.setTitle(title); 							//标题
-        sp.setText(text);								//内容
-        sp.setUrl(actionUrl);     						//链接
-        //图片必须在前一步从网络取到本机SDcard下面
-        sp.setImagePath(imageUrl); 						//确保SDcard下面存在此张图片
+        Platform.ShareParams sp = createWebPageParams(title, text, actionUrl);
+        //图片可以是本机文件或网络地址
+        setPicture(sp, imageUrl);
         //分享
         platform.share(sp);
 	}
+
+    /**
+     * 网页卡片的公共参数<br>
+     * Parameters that every web page card has. A null text is left unset.
+     */
+    private Platform.ShareParams createWebPageParams(String title, String text, String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(SHARE_TYPE_WEBPAGE);
+        //标题
+        sp.setTitle(title);
+        //内容
+        if (text != null) {
+            sp.setText(text);
+        }
+        //链接
+        sp.setUrl(url);
+        return sp;
+    }
+
+    /**
+     * Joins the details that are not blank, in the given order. Returns null when none is left.
+     */
+    private String joinDetails(String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || "".equals(detail.trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(detail.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Sets exactly one picture: image as a web address, image as an existing local file, or else
+     * the logo.
+     */
+    private void setPicture(Platform.ShareParams sp, String image) {
+        if (isWebAddress(image)) {
+            sp.setImageUrl(image);
+        } else if (image != null && new File(image).isFile()) {
+            sp.setImagePath(image);
+        } else {
+            setLogo(sp);
+        }
+    }
+
+    private void setLogo(Platform.ShareParams sp) {
+        sp.setImageUrl(activity.getString(R.string.share0013_logo_imageurl));
+    }
+
+    private boolean isWebAddress(String image) {
+        // The scheme of an address may be written in any letter case.
+        return image != null
+                && (image.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || image.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
 
     /**
      * arg1 1 marks success. UIHandler delivers the message to handleMessage because this object is
